The notice screen is left open until the user taps it or touches outside it, so a caller has no way to show a short-lived notice that closes on its own. There is also a second problem. If a new notice is started while one is already on screen and the same activity instance gets the new intent, the old text stays and the new message is dropped. Callers should be able to pass an optional display time in milliseconds under `NoticeActivity.EXTRA_DURATION`. A repeated notice should replace the text on screen and restart the timer. Notices sent without a duration should keep today's behaviour.

The activity is a small panel anchored to the top of the window. It is not touch-modal and watches outside touches. In `onCreate` it reads the message from the launching intent under `EXTRA_MESSAGE`, puts it into `messageView`, shrinks the text and margins when the orientation is landscape, and records a flag in `PrefsStore`. It closes in two ways. One is the click listener on the view found as `R.id.si2`, which calls `finish()`. The other is `onTouchEvent`, which calls `this.finish()` when it sees `ACTION_OUTSIDE`. There is no other exit, so a notice that the user ignores stays over the app for as long as the activity lives.

The message is read only once, inside `onCreate`, straight from `getIntent()`. Nothing reads an intent delivered later. If the activity is declared single-top, which is probably how a floating notice like this is meant to behave, a second launch goes to `onNewIntent` on the running instance. The base implementation of that does nothing visible, so the panel keeps showing the first message. That is the second gap, and it is closely tied to the first. Once notices can time out, a fresh notice arriving on top of an old one also has to restart the countdown. Otherwise the new text could vanish almost at once.

I want one place that turns an intent into what is on screen. That place reads the message and the optional duration, sets the text, and (re)arms the timer. `onCreate` calls it with `getIntent()` after the view is found and the landscape layout is applied. `onNewIntent` calls it with the new intent after `setIntent(intent)`, so that a later `getIntent()` returns the current notice. The landscape adjustments stay in `onCreate` because they depend only on the orientation, not on the message. Running them again for each intent would gain nothing.

For the timer I use a `Handler` on the main looper with a single `Runnable` stored in a field. That way `removeCallbacks` can always cancel exactly the pending dismissal. Before posting, the re-arm step first removes any pending run. It then posts only when the duration is greater than zero, so zero or a negative value means "stay until dismissed". I considered a `View.postDelayed` on `messageView` instead. However, cancelling that needs the same runnable reference anyway, and a handler owned by the activity keeps the lifetime plain: `onDestroy` removes the callback, so a destroyed activity is never asked to finish again.

The duration is a new optional extra. Callers need a name for it, so it becomes a public constant, `EXTRA_DURATION`, next to `EXTRA_MESSAGE`. Its value is an ordinary string key. The existing key stays exactly as it is, because the bridge that starts this activity already puts the message under it. The duration is read with `getLongExtra(EXTRA_DURATION, 0L)`. When the extra is absent the result is 0, so no timer is armed and every existing caller sees no change.

There is one edge case I want to state clearly. `getLongExtra` returns the default when the stored value is not a long. A caller that puts an `int` such as 5000 gets no auto-dismiss, only a type warning in the log. The constant's comment says the value is milliseconds. Callers should pass a long (5000L). I do not want to quietly accept several numeric types, because that would hide mistakes in one place while the rest of the extras stay strict.

Closing the notice now happens in three places: the timer, the click on `si2`, and the outside touch. I route all three through one `dismiss()` method. It cancels the pending timer and calls `finish()` only if the activity is not already finishing. That removes the race where the user taps just as the timer fires and `finish()` runs twice. It also means that after a manual close the handler holds nothing. The outside-touch branch still returns true, and the click listener still closes the panel, so what the user sees is unchanged.

`onNewIntent` calls the shared method only when `messageView` is set. In practice the view always exists by then, because `onCreate` runs first. The check is cheap and covers an intent arriving in an odd lifecycle state. The flag written to `PrefsStore` stays in `onCreate` and is not written again for each new intent. It is set to true both times, so repeating it would change nothing.

Here is an example with an intent that carries the message "A" and no duration. Today the panel shows "A" and stays until a tap on `si2` or a touch outside. With the new code, `duration` is 0, nothing is posted, and the panel behaves the same way. Now take the same message with a duration of 5000L. Today the duration is ignored and the panel stays open. Afterwards the runnable is posted with a 5000 ms delay, and unless the user closes it first, `dismiss()` finishes the activity five seconds after the text appears.

A second example: while "A" is showing with 5000L, a new intent arrives on the same instance with "B" and 3000L. Today the screen keeps "A", because nothing reads the new intent. Afterwards the pending 5000 ms run is removed, "B" replaces the text, and a new 3000 ms countdown starts from that moment. If the second intent has no duration, the old countdown is still cancelled and "B" stays until the user dismisses it. That matches the rule that each notice carries its own lifetime.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`. `Intent` is already imported. I also keep `message` public and add `duration` as a public field next to it, so any code that inspects the activity finds the current notice's values in the same style.

Tests should pin these down with Robolectric. With no duration, the activity is not finishing after the main looper advances a long time. With 5000L it is still open at 4999 ms and finishing at 5000 ms. Clicking `si2` before the timer fires leaves no pending callbacks. A new intent replaces the text of `messageView` and restarts the countdown from the moment it arrives. An `int` duration falls back to staying open.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,8 +31,24 @@
     /** The extra holding the notice's message (the bridge's showNotice puts it). */
     public static final String EXTRA_MESSAGE = Base64DecryptUtils.decrypt(new byte[]{},221);
 
+    /**
+     * Optional extra: how long, in milliseconds (a long), the notice stays before it closes itself.
+     * When absent, zero or negative, the notice stays until the user dismisses it.
+     */
+    public static final String EXTRA_DURATION = "notice_duration";
+
     public TextView messageView;
     public String message;
+    /** Milliseconds until the current notice closes itself; 0 or less keeps it open. */
+    public long duration;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +90,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
-        Intent intent = getIntent();
-        message = intent.getStringExtra(EXTRA_MESSAGE);
         messageView = findViewById(R.id.v5r);
 
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -89,17 +105,57 @@
             layoutParams.topMargin = DensityUtils.dp(this, 2);
             messageView.setLayoutParams(layoutParams);
         }
-        messageView.setText(message);
+        showNotice(getIntent());
         PrefsStore.putBoolean2(Base64DecryptUtils.decrypt(new byte[]{},120), Base64DecryptUtils.decrypt(new byte[]{},187), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (messageView != null) {
+            showNotice(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            this.finish();
+            dismiss();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the message carried by the given intent and (re)starts the auto-dismiss timer.
+     */
+    private void showNotice(Intent intent) {
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        duration = intent.getLongExtra(EXTRA_DURATION, 0L);
+        messageView.setText(message);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    /** Closes the notice, cancelling any pending auto-dismiss. */
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public int getStatusBarHeight() {
